A store that has its own command execution trigger can never go back to the site's trigger. Disabling the store's trigger leaves it in the registry, where it still hides the site's, so the store ends up with no active trigger instead of the shared one. Please make it possible to take a trigger out altogether, chosen by the same interface, store, event type, event name and factory rules that disabling uses, and tell the caller whether anything was taken out. Removing for one store must never touch the site's trigger. Disabling and lookup keep behaving as they do today.

The registry keeps one trigger under each key built from the interface name, the store and the event type, and a null store is written into the key as the site, 0. The lookup tries the store's own key first and goes to the site's only when nothing is held there. What matters is whether a trigger exists, and the enabled flag plays no part. The comment in getTrigger says so outright: a disabled trigger is still returned and hides any site trigger behind it.

That is a sensible rule, because it lets a store opt out of something the site has switched on. The gap is that opting out is a one-way step. disableTrigger only calls setEnabled(false) and leaves the entry in the map, and the header describes no operation that takes an entry out. Once a store has a trigger of its own, it can change it or switch it off, but it cannot stop having one.

Take interface "X" and event type 1, with a site trigger under "X|0|1" and a trigger for store 10 under "X|10|1". Today, after disableTrigger("X", 10, 1, null, null), getTrigger("X", 10, 1) returns store 10's disabled trigger, and nothing in disableTrigger leads back to the site's. With the new removeTrigger called with the same arguments, "X|10|1" leaves the map, the call returns true, and the same lookup finds nothing for store 10 and falls through to the trigger under "X|0|1".

The tempting shortcut is to make getTrigger skip disabled triggers. I reject it because it changes the meaning of existing data: a store that is disabled on purpose would suddenly start using the site's trigger. Making disableTrigger delete the entry has the same flaw, and it would also contradict its own comment that the trigger stays in the map. The marketing engine's cache calls disableTrigger and addTrigger for the site with event type 0 and "DialogMarketing", so both need to keep their signatures and effects. A separate operation leaves every present caller alone.

The new method takes the same five arguments as disableTrigger and reads them the same way: a null event name or a null factory matches any value, and otherwise both must equal what the trigger holds. Two hand-written copies of that condition could drift apart, so I move it into a private static matches method that both operations call. It accepts a null trigger and answers false, which keeps the null check disableTrigger makes today. I pass it the trigger and not the key, so it never touches the map and needs no locking of its own.

Removal must look at exactly one key. If store 20 has no trigger of its own, removeTrigger("X", 20, 1, null, null) finds nothing under "X|20|1" and returns false. It must not fall back to the site as getTrigger does, since that would take the shared trigger away from every other store. Removing the site's trigger is still possible, but only by asking for it with store 0 or a null store, which build the same key. After that, a store without its own trigger gets null from the lookup.

I return a boolean because a removal that matches nothing is otherwise silent, and a misspelt factory class name would look just like success. disableTrigger stays void; giving it a result is a separate question that nobody needs answered here. The new method writes entry and exit traces through ECTrace, and it is synchronized like its neighbours, so the check and the removal happen under one lock and no other call on the registry can slip in between them.

One difference from disabling deserves a line in the code. A caller that already holds a trigger from getTrigger sees it go disabled after disableTrigger, because it is the same object. Removal only drops the map entry, so a trigger already handed out keeps its flag. I leave it that way: the purpose is to change what the next lookup finds, and switching the object off as well would mix two operations that a caller can combine if it wants both.

Several comments have to follow. The header counts three synchronized methods and lists what each does, so it becomes four with the removal named. The class description says the site's trigger stands for every store that has none of its own, and it should now say that a disabled one still counts and a removed one does not. The note in getTrigger about hiding the site trigger gains its limit.

A test should pin down the return to the site's trigger after a removal, and beside it the unchanged case where a merely disabled store trigger is still the one returned. It should also check that a wrong event name or factory returns false and leaves the entry in place, that null for either matches, and that removing for a store without its own trigger leaves the site's reachable. Since the registry is a singleton, each case should use its own interface name so that entries do not leak between tests.

@@ -1,9 +1,9 @@
 /*
  * One shared registry keeps a map from a composed "interface|store|eventType" key to a single
  * trigger. addTrigger creates a trigger or updates one, disableTrigger switches one off without
- * removing it, and getTrigger looks up the store's own trigger before falling back to the site's.
- * All three methods are synchronized on the registry, so they can be called from concurrent
- * threads.
+ * removing it, removeTrigger takes one out, and getTrigger looks up the store's own trigger before
+ * falling back to the site's. All four methods are synchronized on the registry, so they can be
+ * called from concurrent threads.
  */
 package com.ibm.commerce.command.event;
 
@@ -15,7 +15,9 @@
 
 /**
  * Holds the command execution triggers, one for each command interface, store and event type. A
- * trigger added for the site (store 0) stands for every store that has none of its own.
+ * trigger added for the site (store 0) stands for every store that has none of its own. A store
+ * whose own trigger is disabled still has one; once that trigger is removed, the site's stands for
+ * the store again.
  */
 public final class CommandExecutionTriggersRegistry {
 
@@ -51,6 +53,15 @@
    }
 
    /**
+    * Whether there is a trigger and it has the event name and the event factory given. A null event
+    * name or a null factory matches any value.
+    */
+   private static boolean matches(CommandExecutionTrigger trigger, String eventName, String eventFactoryClassName) {
+      return trigger != null && (eventName == null || eventName.equals(trigger.getEventName()))
+            && (eventFactoryClassName == null || eventFactoryClassName.equals(trigger.getEventFactoryClassName()));
+   }
+
+   /**
     * Adds the trigger on the command interface for the store and event type, or, when there is one,
     * sets its event name, enabled flag and event factory.
     */
@@ -82,10 +93,33 @@
       // A null event name or a null factory matches any value. The trigger stays in the map but is
       // disabled, and nothing happens when there is no match.
       CommandExecutionTrigger trigger = (CommandExecutionTrigger) triggers.get(key(interfaceName, storeId, eventType));
-      if (trigger != null && (eventName == null || eventName.equals(trigger.getEventName()))
-            && (eventFactoryClassName == null || eventFactoryClassName.equals(trigger.getEventFactoryClassName()))) {
+      if (matches(trigger, eventName, eventFactoryClassName)) {
          trigger.setEnabled(false);
       }
+   }
+
+   /**
+    * Removes the trigger on the command interface for the store, event type and event name, when it
+    * is made by the event factory given (or by any factory, when none is given). A store that loses
+    * its own trigger gets the site's again; a null store or store 0 removes the site's trigger.
+    *
+    * @return true if a trigger was removed, false if there was no match
+    */
+   public synchronized boolean removeTrigger(String interfaceName, Integer storeId, int eventType, String eventName,
+         String eventFactoryClassName) {
+      final String METHODNAME = "removeTrigger";
+      ECTrace.entry(0L, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(interfaceName, storeId, eventFactoryClassName));
+      String key = key(interfaceName, storeId, eventType);
+      // Only the store asked for is looked at, so a store without a trigger of its own never takes
+      // the site's trigger away from the other stores.
+      boolean removed = matches((CommandExecutionTrigger) triggers.get(key), eventName, eventFactoryClassName);
+      if (removed) {
+         // A trigger already handed out by getTrigger keeps its enabled flag; only later lookups
+         // are affected.
+         triggers.remove(key);
+      }
+      ECTrace.exit(0L, CLASSNAME, METHODNAME);
+      return removed;
    }
 
    /**
@@ -94,7 +128,7 @@
     */
    public synchronized CommandExecutionTrigger getTrigger(String interfaceName, Integer storeId, int eventType) {
       // The enabled flag is not checked, so a disabled trigger is still returned and it hides any
-      // site trigger behind it.
+      // site trigger behind it, until removeTrigger takes it out of the map.
       CommandExecutionTrigger trigger = (CommandExecutionTrigger) triggers.get(key(interfaceName, storeId, eventType));
       if (trigger == null) {
          // For a null store or store 0 this second lookup repeats the first and finds nothing
